The SVG drawing places each element along its row by time, but nothing on the page says how much time a given distance stands for. A reader sees circles on two lines and a caption with the start time, and has to know the horizontal factor to judge whether two wheels are 50 or 500 ms apart. Let a caller ask for a time scale on every row: evenly spaced marks at a chosen interval, with some of them labelled in milliseconds, matching the circle positions. Drawings that do not ask for it must come out exactly as they do now.

A row today consists of two horizontal track lines, one circle per element and a caption. The circle's horizontal position is the element time multiplied by XScale plus XOffset, so the drawing does encode time precisely. What it lacks is any way to read that encoding back. The caption gives the start time, the speed and the wheelbase, and neither track line carries a mark.

Take the defaults, XScale 0.4 and XOffset 20, and an element at 350 ms. It lands at x=160. Another at 100 ms lands at x=60. On the page the circles are 100 units apart, and only someone who knows the 0.4 can turn that into 250 ms. If the caller changes XScale, even that knowledge is out of date, because the factor in use is not recorded in the picture.

So the need is a scale drawn next to the data. I want it per row rather than once at the top of the page, since each row starts its own time at the left edge and a long drawing would leave a single header scale far from most of the rows. It also keeps the work inside addVertical, where the row position is already known.

The scale has to be optional and off by default. There is a subclass, DetectionClusterSVGTimeSeriesPrinter, that builds on this class, and its drawings should not gain marks because the base class learned a new trick. An interval in the options object, with 0 meaning no scale, fits how the other drawing settings are exposed: plain fields on options that a caller assigns before the first row. With the default, the new method returns before it touches the svg helper, so the same calls are made with the same values.

The marks are only useful if they agree with the circles. If I wrote the time-to-x formula a second time, someone could later alter one copy and the scale would quietly lie. I therefore give the conversion one home, timeToX, and let both the circles and the marks go through it. It keeps the present order of operations, multiply by XScale and then add XOffset, so circle positions are unchanged: 100 still gives 60 and 350 still gives 160.

The same thinking applies vertically. The row base, YOffset plus clusterID times clusterSpacing, is spelled out for each end of both track lines, again for the circles and again for the caption. The scale needs it too. Holding it in a local rowY at the top of addVertical lets me pass it along instead of adding one more copy. Java evaluates those sums left to right, so computing the base first and adding YScale or 17 afterwards gives the same doubles as before.

Where to put the marks needs some care. The caption sits 17 units below the track A line, and the track B line is 25 below it, so the space between the tracks is taken. Vertical lines running from one track to the other would cut through the caption text. Below track B there is room: rows are 60 apart, which leaves 35 units before the next row's track A line. I hang the marks downward from track B, 8 units for a plain one and 16 for a labelled one. With the default circle radius of 4, a plain mark still shows underneath a circle that sits on it.

A label on every mark would be crowded at fine intervals, so only every n-th mark gets one, five by default, and those marks are twice as long so the eye can find them. The text starts 3 units right of its mark, with its baseline at the mark's lower end. A label interval of 0 or less means short marks and no text, which also avoids a modulo by zero. I draw the scale after the track lines and before the circles, so a circle always covers a mark and never the reverse.

With an interval of 100 and everything else at default, the first row has rowY 20 and its track B line at 45. Marks stand at x=20, 60, 100 and so on up to 820, which is 21 marks for 0 to 2000 ms. The labelled ones are 0, 500, 1000, 1500 and 2000 ms, at x=20, 220, 420, 620 and 820, reaching down to y=61, while the plain ones stop at 53. The element at 350 ms now visibly sits halfway between the marks at x=140 and x=180. Under the present lines the same row has no marks at all.

An interval that does not divide the line evenly simply ends early. With 300 the marks run from 0 to 1800 ms, the last at x=740, because 2100 would fall at 860, past the line's end at 820. The limit is inclusive, so a mark exactly on the end is drawn. In the third row the base is 140, track B is at 165 and the long marks reach 181, still clear of the next row's first line at 200.

The loop advances until the position passes the end of the track, which relies on the position growing. An XScale of 0 would keep every mark at XOffset and never finish, and a negative one would walk left forever, so the method draws nothing unless XScale is positive. A very small interval is allowed and gives a dense scale; I see no reason to second-guess a caller who asks for it. Elements later than 2000 ms are still drawn beyond the end of the track lines, as they are now, and the scale deliberately stops with the lines.

The mark at the right end can carry a label that starts at x=823 and runs further right. Whether that text falls inside the page depends on how SVGWriterHelper sizes the drawing, and that still has to be checked. If it is cut off, a caller can choose an interval whose last labelled mark falls earlier, as 300 does with its label at 1500 ms.

A test should first pin the default: a row with the interval left at 0 gives the same output as today, with no additional lines or text. Next, an interval of 100 should yield 21 marks and five labels at the positions above, and an element at 500 ms should share its x with the 500 ms mark, also after XScale is changed. Beyond that, a second row should have its marks 60 units lower than the first, a label interval of 0 should leave only the short marks, and an XScale of 0 should return without marks instead of hanging.

@@ -2,7 +2,8 @@
  * Builds an SVG drawing in an SVGWriterHelper, one row per group of timed elements, and writes it
  * to a single file on close. Subclasses call verifyTime first, which anchors the time window at
  * the first object and rejects later ones outside it. They then call addVertical, which draws two
- * track lines, one circle per element and a caption line, and moves to the next row. setMaxMinutes
+ * track lines, a time scale if options.tickInterval asks for one, one circle per element and a
+ * caption line, and moves to the next row. setMaxMinutes
  * replaces the drawing and clears the window start.
  */
 package com.wellalin.trafficsensors2.io;
@@ -43,6 +44,24 @@
 		private int clusterSpacing=60;
 		private int lineWidth=1;
 		int LINE_LENGTH=800;
+		
+		/**
+		 * Time between two marks of the scale below the track B line, in milliseconds.
+		 * 0 or less draws no scale.
+		 */
+		public int tickInterval=0;
+		/**
+		 * Every n-th mark, counted from time 0, is twice as long and carries its time.
+		 * 0 or less leaves all marks short and without text.
+		 */
+		public int tickLabelEvery=5;
+		/**
+		 * Length of a short mark, measured down from the track B line. The default shows
+		 * below a circle with the default wheelRadius of 4.
+		 */
+		public double tickLength=8.0d;
+		public String tickColor="gray";
+		public String tickFontSize="0.6em";
 	}
 
 	public final SVGTimeSeriesPrinterOptions options=new SVGTimeSeriesPrinterOptions();
@@ -64,6 +83,14 @@
 		options.MAX_TIME = mins*60*1000;
 		firstTime=0;
 		svg=new SVGWriterHelper();
+	}
+	
+	/**
+	 * Horizontal position of a time within a row, shared by the circles and the time scale.
+	 * With XScale 0.4 and XOffset 20 a time of 100 lands at x=60.
+	 */
+	private double timeToX(double time) {
+		return time*options.XScale+options.XOffset;
 	}
 	
 	protected boolean verifyTime(TimedObject obj) {
@@ -79,30 +106,34 @@
 			Iterable<IntervalElement> intervals) {
 		// The row base Y is YOffset+clusterID*clusterSpacing. With the defaults, row 2 puts the
 		// track A line at 20+2*60=140 and the track B line one YScale lower, at 165.
+		final double rowY=options.YOffset+clusterID*options.clusterSpacing;
+		
 		svg.addLine(
 			options.XOffset-options.wheelRadius, 
-			options.YOffset+clusterID*options.clusterSpacing, 
+			rowY, 
 			options.XOffset+options.LINE_LENGTH, 
-			options.YOffset+clusterID*options.clusterSpacing, 
+			rowY, 
 			options.lineWidth, options.channelAColor);
 		
 		svg.addLine(
 			options.XOffset-options.wheelRadius, 
-			options.YOffset+clusterID*options.clusterSpacing+1*options.YScale, 
+			rowY+1*options.YScale, 
 			options.XOffset+options.LINE_LENGTH,
-			options.YOffset+clusterID*options.clusterSpacing+1*options.YScale, 
+			rowY+1*options.YScale, 
 			options.lineWidth, options.channelBColor);
+		
+		// Drawn before the circles, so that a circle covers a mark and not the reverse.
+		addTimeScale(rowY);
 
 		final int CH_1_DET_OFFSET=0;
 		
 		for (IntervalElement e : intervals) {
-			// Element time is used as given, so with XScale 0.4 and XOffset 20 a time of 100 lands
-			// at x=60. A track 1 element sits one YScale below track 0.
+			// Element time is used as given. A track 1 element sits one YScale below track 0.
 			double X = e.getTime();
 			if (e.getTrack()==1) X-=CH_1_DET_OFFSET;
-			double Y = options.YOffset+clusterID*options.clusterSpacing+e.getTrack()*options.YScale;
+			double Y = rowY+e.getTrack()*options.YScale;
 			svg.addCircle(
-				X*options.XScale+options.XOffset,
+				timeToX(X),
 				Y, 
 				options.wheelRadius, 
 				options.tyreRadius, 
@@ -116,13 +147,50 @@
 				RawFmtUtils.ISO8601_MSECS_format(startTime).replace('T', ' ')
 					+" ["+speedKph+" kph, wbase "+wbasemm+"]", 
 				options.XOffset-2.0*options.wheelRadius, 
-				options.YOffset+clusterID*options.clusterSpacing+17.0d, 
+				rowY+17.0d, 
 				options.fontSize, 
 				options.strokeColor, 
 				options.strokeWidth);
 		
 		// Incrementing after drawing means the next call draws one clusterSpacing lower.
 		clusterID++;
+	}
+	
+	/**
+	 * Draws the time scale of one row, hanging down from its track B line.
+	 * @param rowY Y of the row's track A line
+	 */
+	private void addTimeScale(double rowY) {
+		// Without a positive XScale the marks would never reach the end of the track.
+		if (options.tickInterval<=0 || options.XScale<=0) return;
+		
+		final double trackEnd=options.XOffset+options.LINE_LENGTH;
+		final double trackY=rowY+options.YScale;
+		
+		// A mark exactly on the end of the track is still drawn. With the default XScale that
+		// is time 2000, at x=820.
+		int tick=0;
+		for (long time=0; timeToX(time)<=trackEnd; time+=options.tickInterval) {
+			boolean labelled = options.tickLabelEvery>0 && tick%options.tickLabelEvery==0;
+			double length = labelled ? 2.0d*options.tickLength : options.tickLength;
+			double X = timeToX(time);
+			svg.addLine(
+				X, 
+				trackY, 
+				X, 
+				trackY+length, 
+				options.lineWidth, options.tickColor);
+			if (labelled) {
+				svg.addText(
+					time+" ms", 
+					X+3.0d, 
+					trackY+length, 
+					options.tickFontSize, 
+					options.tickColor, 
+					options.strokeWidth);
+			}
+			tick++;
+		}
 	}
 
 	@Override
